In StandardConstrCategory, the knowledge of which id belongs to which category is spread out and repeated. Every constant spells out the same base value for its id, and the lookup from id to category lists all the categories a second time by hand. Someone who introduces a category and forgets the lookup gets null for a perfectly valid id, with no compile error to warn them. Each category should need stating only once, and the lookup should cover every declared category. Existing ids, lookup results and the null answer for unknown ids must stay exactly as they are.

The enum carries two kinds of repetition, and both concern the ids. Each of the eight constants passes constri.get_ConstrType_CT_UNDEFINED() plus a small number to the constructor, so the rule that ids sit just above the undefined constraint type is written out eight times. Then fromId walks an if/else chain with one branch per constant, comparing value with that constant's m_id and returning the same constant. The only thing that differs between the branches is the name, which appears twice in each.

The chain is the part that can actually go wrong. Nothing ties it to the list of constants: a ninth category compiles without a matching branch, and fromId then falls through to return null for an id that getId happily hands out. A copied branch that tests one constant and returns another would also compile. Today all eight are covered correctly, so this is a weakness in how the code is maintained and not a wrong result for any current input.

For the lookup I iterate over values() and return the category whose m_id equals value, keeping the final return null for the case where nothing matches. values() yields the constants in declaration order, which is the order the chain tests them in. Since the offsets 1 to 8 are distinct, at most one category can match anyway, so order has no influence on the answer. A switch is not an option, because the ids come from a method call and are not compile-time constants. A static map would also work, but for eight entries it brings extra state and initialisation for no clear gain; the small array that values() copies on each call is an acceptable price.

For the ids, I let the constructor take the offset and add the base value itself. The constants then read ALL_CATEGORIES(1), CLOCKS(2) and so on up to OTHERS(8), and the base is named in one place. I considered deriving the id from ordinal(), which would drop the numbers altogether, but then reordering the constants or inserting one in the middle would silently shift ids. Explicit offsets keep each id pinned to its constant. It is probably safest to assume that other code relies on those numbers, so I do not want them to depend on position.

Taking 100 as an assumed base, CLOCK_PERIOD gets 100 + 3 = 103 at the constant today, and gets the same 103 inside the constructor afterwards. fromId(103) currently fails the comparisons with 101 and 102 and returns CLOCK_PERIOD from the third branch; the loop makes the same three comparisons and returns the same constant. fromId(100), the undefined type itself, and fromId(109), one past OTHERS, match nothing in either form and give null.

The base getter is still called once per constant while the enum is being initialised, so neither the moment nor the number of those calls changes. The constructor is private, so giving its parameter a different meaning cannot affect anyone outside. The constant names stay, which matters because the SDC tree builder refers to ASSERTIONS directly, and the timing context casts to this enum type; both keep working as they do now.

Two small things follow from this. The comment above the constants says that every id is greater than the undefined value, which remains true, but a bare 1 or 2 next to a name could now be mistaken for the id itself, so the comment should say that the number is a distance from that base. I also make m_id final: it is assigned once in the constructor, and a lookup that compares against it on every call should rest on a value that cannot move.

A test should pin the round trip: for every category in values(), fromId(category.getId()) returns that same category. That also guards categories introduced later. Beside it, I would check that each id equals the undefined type plus its expected offset, from 1 for ALL_CATEGORIES to 8 for OTHERS, and that the undefined value and the value nine above it both give null.

@@ -14,22 +14,22 @@
 {
    /**
     * The ids start just above the undefined constraint type, so every category id is greater than
-    * that value.
+    * that value. The number given to each constant is the distance of its id from that value.
     */
-   ALL_CATEGORIES(constri.get_ConstrType_CT_UNDEFINED() + 1),
-   CLOCKS(constri.get_ConstrType_CT_UNDEFINED() + 2),
-   CLOCK_PERIOD(constri.get_ConstrType_CT_UNDEFINED() + 3),
-   INPUTS(constri.get_ConstrType_CT_UNDEFINED() + 4),
-   OUTPUTS(constri.get_ConstrType_CT_UNDEFINED() + 5),
-   ASSERTIONS(constri.get_ConstrType_CT_UNDEFINED() + 6),
-   EXCEPTIONS(constri.get_ConstrType_CT_UNDEFINED() + 7),
-   OTHERS(constri.get_ConstrType_CT_UNDEFINED() + 8);
+   ALL_CATEGORIES(1),
+   CLOCKS(2),
+   CLOCK_PERIOD(3),
+   INPUTS(4),
+   OUTPUTS(5),
+   ASSERTIONS(6),
+   EXCEPTIONS(7),
+   OTHERS(8);
 
-   private int m_id;
+   private final int m_id;
    
-   private StandardConstrCategory(int id)
+   private StandardConstrCategory(int offset)
    {
-      m_id = id;
+      m_id = constri.get_ConstrType_CT_UNDEFINED() + offset;
    }
 	 
    /**
@@ -109,37 +109,12 @@
     */
    public static StandardConstrCategory fromId(int value)
    {
-      if (value == ALL_CATEGORIES.m_id)
+      for (StandardConstrCategory category : values())
       {
-         return ALL_CATEGORIES;
-      }
-      else if (value == CLOCKS.m_id)
-      {
-         return CLOCKS;
-      }
-      else if (value == CLOCK_PERIOD.m_id)
-      {
-         return CLOCK_PERIOD;
-      }
-      else if (value == INPUTS.m_id)
-      {
-         return INPUTS;
-      }
-      else if (value == OUTPUTS.m_id)
-      {
-         return OUTPUTS;
-      }
-      else if (value == ASSERTIONS.m_id)
-      {
-         return ASSERTIONS;
-      }
-      else if (value == EXCEPTIONS.m_id)
-      {
-         return EXCEPTIONS;
-      }
-      else if (value == OTHERS.m_id)
-      {
-         return OTHERS;
+         if (value == category.m_id)
+         {
+            return category;
+         }
       }
       
       return null;
